The count-down row is built in its constructor, and on screens that show many of these views, such as list rows or refreshing cards, construction is the hot path. Today every construction allocates a fresh array of unit labels. It converts the same 18 dp cell size once for each width and height of each cell. It also fully styles units that the contains mask hides, even though they never appear. Construction should do only the work that affects what is shown. What appears on screen, the unit order and the days-to-seconds mapping of the number views must not change.

The constructor reads the styled attributes and the mask. It then builds a new four-element array of unit labels and passes it to createItems. That array is the same on every construction, yet it is allocated again for each view. It only needs to exist once per class. A private static final constant serves every instance and keeps the mask bit order that the current comment describes.

Inside createItems, the loop inflates count_down_item into the view four times. It takes the number and label views at children 2i and 2i+1. For each of the two views it sets color, pixel text size and a layout width and height of DisplayUtil.dpToPx(18). That makes sixteen identical dp conversions per construction. The value does not depend on the unit or the view, so I convert it once before the loop and reuse it.

The larger waste is the hidden units. The mask test runs only at the end of the loop body. By then a hidden pair has already had "00" set, its colors applied, its background resource resolved and set, its text size set twice, and its layout params assigned twice. Several of these calls ask for a new layout. Then both views are set to GONE. containsMask is private and is only assigned in the constructor, so a hidden pair can never become visible again. Styling it buys nothing. I move the mask test up, right after the number view is added to textViews. When the bit is clear, the pair is made GONE and the loop continues. The styling runs only for visible units.

I keep the textViews.add(count) call ahead of that test on purpose. The comment there promises that indexes 0 to 3 map to days through seconds even for hidden units, and any later update code will probably rely on that mapping. Skipping inflation of hidden units entirely would save more. But it would break the getChildAt(2 * i) arithmetic and leave holes in textViews. That means null entries or a second index table, which is more risk than this needs. I also give the list an initial capacity of 4, since it always holds exactly four entries.

The number and label cells repeat the same four steps: text color, pixel text size, square width and height. I pull these into a small private static helper that takes the cell, the color, the text size and the precomputed cell size. Only the per-kind differences stay inline in the loop: the "00" text and optional background for the number, and the unit text for the label. The background is still applied only when countBg is not -1. The order of setText, background and color on one view changes slightly, but none of those calls depends on another, so the result is the same.

Take a view declared with contains set to 0x6, which means hours and minutes. Today the loop inflates four pairs, performs sixteen 18 dp conversions, and fully styles all four pairs before hiding days and seconds. After the change it still inflates four pairs, converts the size once, and styles only the hours and minutes pairs. Days and seconds are set to GONE untouched. textViews still holds four number views, in order. With the default 0xF, all four pairs are styled exactly as before. The only savings there are the single conversion and the shared label array.

Other parts need small fixes. The header comment says createItems styles the pairs and then hides the cleared ones. That becomes false, so I reword it to say that hidden pairs are left unstyled. The constructor comment about reading the mask before createItems stays true and matters more now. The existing construction from a test activity keeps compiling, because no signature changes.

A test should pin down a few things. With a partial mask, the visible number views show "00", have the configured color and pixel text size, and have layout params of the 18 dp size. The hidden pairs are GONE. The child count is still eight. The four number views still sit at children 0, 2, 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Row of count-down cells for days, hours, minutes and seconds, each a number box followed by its
  * unit label, built once from XML attributes. The constructor reads colors, background, text size
- * and a bit mask of units to show, then createItems inflates the four pairs, styles them, collects
- * the number views in unit order and hides pairs whose mask bit is clear.
+ * and a bit mask of units to show, then createItems inflates the four pairs, collects the number
+ * views in unit order, hides pairs whose mask bit is clear and styles only the visible ones.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -26,7 +26,15 @@
      * Bit 0 is days, bit 1 hours, bit 2 minutes, bit 3 seconds; 0xF shows all four.
      */
     private int containsMask = 0xF;
-    private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Unit labels in Chinese for day, hour, minute and second, in mask bit order. Shared by every
+     * instance so that building a view allocates no label array.
+     */
+    private static final String[] UNIT_LABELS = new String[]{
+            "天", "时", "分", "秒"
+    };
+
+    private ArrayList<TextView> textViews = new ArrayList<>(4);
     private OnCountDownListener listener;
     private long displayOffsetMills = 0;
 
@@ -47,11 +55,7 @@
 
             t.recycle();
 
-            // Unit labels in Chinese for day, hour, minute and second, in mask bit order.
-            String[] labels = new String[]{
-                    "天", "时", "分", "秒"
-            };
-            createItems(context, labels, countTextColor, labelTextColor, countBg, textSize);
+            createItems(context, UNIT_LABELS, countTextColor, labelTextColor, countBg, textSize);
 
             setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -71,6 +75,8 @@
     private void createItems(Context context, String[] labels, int countColor, int labelColor, int countBg, float textSize) {
         int size = labels.length;
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every cell is the same 18 dp square, so convert once instead of per width and height.
+        int cellSize = DisplayUtil.dpToPx(18);
         for (int i = 0; i < size; i++) {
             String label = labels[i];
             inflater.inflate(R.layout.count_down_item, this, true);
@@ -79,33 +85,37 @@
             TextView count = (TextView) getChildAt(2 * i);
             TextView label_ = (TextView) getChildAt(2 * i + 1);
 
-            count.setText("00");
-            count.setTextColor(countColor);
-            if (-1 != countBg)
-                count.setBackgroundResource(countBg);
-            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ViewGroup.LayoutParams lp = count.getLayoutParams();
-            lp.width = DisplayUtil.dpToPx(18);
-            lp.height = DisplayUtil.dpToPx(18);
-            count.setLayoutParams(lp);
-
-            label_.setText(label);
-            label_.setTextColor(labelColor);
-            label_.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ViewGroup.LayoutParams lp1 = label_.getLayoutParams();
-            lp1.width = DisplayUtil.dpToPx(18);
-            lp1.height = DisplayUtil.dpToPx(18);
-            label_.setLayoutParams(lp1);
-
             // Hidden units are added too, so textViews indexes 0 to 3 map to days through seconds.
             textViews.add(count);
 
-            // hide the units whose bit is not set in the mask
+            // hide the units whose bit is not set in the mask; the mask is fixed after
+            // construction, so hidden pairs never show and are left unstyled
             if ((containsMask >> i & 0x1) == 0) {
                 count.setVisibility(GONE);
                 label_.setVisibility(GONE);
+                continue;
             }
+
+            count.setText("00");
+            if (-1 != countBg)
+                count.setBackgroundResource(countBg);
+            styleCell(count, countColor, textSize, cellSize);
+
+            label_.setText(label);
+            styleCell(label_, labelColor, textSize, cellSize);
         }
+    }
+
+    /**
+     * Apply the text color, pixel text size and square cell size shared by number and label cells.
+     */
+    private static void styleCell(TextView cell, int color, float textSize, int cellSize) {
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = cellSize;
+        lp.height = cellSize;
+        cell.setLayoutParams(lp);
     }
 
     public void setDisplayOffsetMills(long offset) {
